A caller that opens the Batt Health return screen cannot find out what became of it. Every failure to open or show the screen stays on the worker thread, mostly as a log entry, and the thread then ends just as it does after a good run. Code that waits for the screen therefore carries on as if the technician had seen the results. Let a caller ask how the showing went: not started, still going, finished, never opened, or broken off after opening, and let it get the cause. Logging, exceptions and existing calls must stay as they are.

The screen runs on its own thread, and the failures stay there. In run, a FordEtisRuntimeException or an InterruptedException is caught and passed to LOG.error, and then the thread ends normally. A ResourceException is not caught at all and ends the thread. The header comment says outright that the first two never reach the caller of showScreen.

There is a second place where a failure disappears, and it comes earlier. doReturnScreen has its own catch for FordEtisRuntimeException around the opening and the latch call. It logs the exception, writes an author log entry and returns. So the most likely failure, a screen that cannot be opened, does not even get as far as the catch in run. Whatever I do in run alone would miss it.

The need is real on the calling side. The calling procedure builds a ReturnScreen, calls showScreen, and has a log text ready for an exception while running it. A failure on the worker thread cannot arrive there as an exception, so that text can only ever cover problems in starting the screen. The caller needs something to ask, because nothing will be thrown to it.

Take the case where openScreen throws a FordEtisRuntimeException. Today the catch in doReturnScreen logs it, run returns, and the thread is dead. Take a good run: the thread is dead as well. From outside, the two look alike, since getThread offers a finished thread in both cases. With the new code the first gives OPEN_FAILED from getScreenOutcome and the exception itself from getScreenFailure, while the second gives FINISHED and null.

A second case is an interrupt that arrives while runLatchParallelExecutor is at work. By then the screen field has been set. The InterruptedException goes up to run, which today only logs it. In future run also keeps it, and the caller gets SHOW_FAILED with that InterruptedException as the cause. I want this kept apart from OPEN_FAILED because the two call for different reactions: in one the user has seen nothing, in the other the results were at least opened.

The information for that split is already in the class. The comment on the screen field says it stays null if openScreen throws, so a recorded failure with a null screen means the opening did not succeed. I need no further flag, only a field for the failure. The outcome is then worked out from the thread, the failure and the screen whenever someone asks.

I prefer working it out to storing a state that each step has to update. A stored state could be left at "in progress" by any path that forgets to set it, and this class has several ways out: a normal return, two catches and an uncaught exception. Asking the thread whether it is alive cannot go stale in that way. The one condition is that every way out which is a failure records itself.

That is why run also needs a catch for RuntimeException and Error. Without it a ResourceException would end the thread with nothing recorded, and getScreenOutcome would answer FINISHED, which is worse than no answer. The new catch records the throwable and throws the same object again, so the thread still ends uncaught, as it does now. I deliberately do not log there, because the thread's uncaught exception handling already deals with it and the log should not change.

Letting waitForThread throw the failure would be the other obvious route. I decide against it: callers that wait today expect a plain return, and a new exception there would change what they get. Changing its return type would be gentler, but it would still say nothing to a caller that does not wait. So waitForThread keeps its signature, and only its description grows, pointing to where the result can be read.

Two threads touch these fields, so visibility matters. The failure field is volatile because getScreenFailure may be called while the worker is still running. The screen field can stay plain: getScreenOutcome reads it only after isAlive has returned false, and Java guarantees that a thread which sees another as ended also sees everything that thread wrote. The outcome stays IN_PROGRESS until the thread is really gone, even if a failure has already been recorded a moment before.

If a failure is followed by another, the first should win. In doReturnScreen I record the exception before the two log calls, so that if the author log itself threw, run would catch that second exception but the kept cause would still be the one that broke the screen. recordScreenFailure therefore only sets the field while it is null. Calling run directly, without showScreen, leaves the outcome at NOT_STARTED, because there is no thread to follow; I accept that and say in the comment that the answer concerns the thread showScreen starts.

One thing still has to be checked: how runLatchParallelExecutor treats errors inside the tasks it runs. It probably waits on the latch until the screen is done and throws what goes wrong, but if it swallows something itself, FINISHED would cover that too. I describe FINISHED as the thread having ended without a failure reaching this class, which is true either way. The comments in the header and in run that speak of failures being only logged also have to follow the new behaviour.

Tests should pin down each outcome with a stubbed complex tool application. Before showScreen the answer is NOT_STARTED with a null failure. With openScreen throwing a FordEtisRuntimeException, the answer after waitForThread is OPEN_FAILED and the very same exception object. With openScreen throwing an unchecked exception of another kind, the answer is again OPEN_FAILED, and an uncaught exception handler on the thread still receives that exception. An interrupt during the latch call gives SHOW_FAILED, a call held open gives IN_PROGRESS, and an undisturbed run gives FINISHED.

@@ -5,7 +5,9 @@
  * GuardedValue and passes it under the key "RETURN-SCREEN" to the complex tool application's
  * openScreen. It stores the returned Screen in a field and passes a ScreenReference to it, with a
  * count of 1, to the inherited runLatchParallelExecutor. FordEtisRuntimeException and
- * InterruptedException are logged on the worker thread and never reach the caller of showScreen.
+ * InterruptedException are logged on the worker thread and are never thrown to the caller of
+ * showScreen. The failure is kept, so that the caller can ask getScreenOutcome how the showing
+ * went and getScreenFailure for the cause.
  */
 package com.melbevan.fdt.application.batthealth.templates;
 
@@ -39,6 +41,11 @@
      */
     private Screen screen;
     /**
+     * The first failure that hit the worker thread, null as long as there is none. Volatile because
+     * it is written on the worker thread and may be read by the caller while that thread runs.
+     */
+    private volatile Throwable screenFailure = null;
+    /**
      * The constructor replaces this initial AllArrays with the caller's instance, so the screen
      * gets the caller's object.
      */
@@ -46,6 +53,30 @@
 
     private static final transient Logger LOG = LoggerFactory.getLogger(ReturnScreen.class);
     private static final String RETURN_THREAD_NAME = "BHReturn-screen";
+
+    /** Tells how the showing of the return screen went. */
+    public enum ScreenOutcome {
+        /**
+         * showScreen has not been called yet.
+         */
+        NOT_STARTED,
+        /**
+         * The screen thread is still running.
+         */
+        IN_PROGRESS,
+        /**
+         * The screen thread ended without a failure reaching this class.
+         */
+        FINISHED,
+        /**
+         * The screen thread failed before there was an open screen, so the user saw no data.
+         */
+        OPEN_FAILED,
+        /**
+         * The screen was opened, but the screen thread failed or was interrupted afterwards.
+         */
+        SHOW_FAILED
+    }
 
     
     /**
@@ -62,15 +93,19 @@
      * method to execute the run() on thread.
      */
     public void run() {
-        // Both caught exceptions are only logged, so the thread ends normally; ResourceException
-        // is not caught, which compiles only because it is unchecked, so it ends the thread
-        // uncaught.
+        // The first two exceptions are recorded and logged, so the thread ends normally. Anything
+        // unchecked, such as ResourceException, is recorded and thrown again, so it still ends the
+        // thread uncaught.
         try {
             LOG.info("Call doReturnScreen");
             AuthorLogUtil.createAuthorLogInfo(battHealthImpl.getApplication(), "Call doReturnScreen..");
             doReturnScreen();
         } catch (FordEtisRuntimeException | InterruptedException failed) {
+            recordScreenFailure(failed);
             LOG.error("doReturnScreen failed", failed);
+        } catch (RuntimeException | Error unexpected) {
+            recordScreenFailure(unexpected);
+            throw unexpected;
         }
     }
 
@@ -97,6 +132,8 @@
             // try block goes up to run.
             runLatchParallelExecutor(1, mode9ResultScreen);
         } catch (FordEtisRuntimeException me) {
+            // Recorded here because run never sees this exception.
+            recordScreenFailure(me);
             LOG.error("doReturnScreen failed", me);
             AuthorLogUtil.createAuthorLogInfo(battHealthImpl.getApplication(), "doReturnScreen failed " + me.getCause());
         }
@@ -120,6 +157,8 @@
 
     /**
      * Method to wait for thread .
+     * It returns in the same way whether the screen was shown or failed; getScreenOutcome tells the
+     * difference. After an interrupted wait the outcome may still be IN_PROGRESS.
      */
     public void waitForThread() {
         // Returns at once if showScreen was never called.
@@ -143,4 +182,40 @@
         // Null until showScreen has been called.
         return thread;
     }
+
+    /**
+     * Method to tell how the showing of the screen went, judged by the thread showScreen starts.
+     * @return outcome so far; it no longer changes once that thread has ended.
+     */
+    public ScreenOutcome getScreenOutcome() {
+        if (thread == null) {
+            return ScreenOutcome.NOT_STARTED;
+        }
+        if (thread.isAlive()) {
+            return ScreenOutcome.IN_PROGRESS;
+        }
+        // The thread has ended, so everything it wrote, including screen, is visible here.
+        if (screenFailure == null) {
+            return ScreenOutcome.FINISHED;
+        }
+        return screen == null ? ScreenOutcome.OPEN_FAILED : ScreenOutcome.SHOW_FAILED;
+    }
+
+    /**
+     * Method to return the cause of a failed showing.
+     * @return first failure on the screen thread, or null if there was none so far.
+     */
+    public Throwable getScreenFailure() {
+        return screenFailure;
+    }
+
+    /**
+     * Method to keep the first failure; later ones are only its consequences.
+     * @param failure what went wrong on the screen thread.
+     */
+    private void recordScreenFailure(Throwable failure) {
+        if (screenFailure == null) {
+            screenFailure = failure;
+        }
+    }
 }
